The sign-in report screen trusts every accountDate in the server reply. In the six-month list, a null month entry, a null accountDate or one shorter than four characters crashes the year grouping. A value like "2024-3" or "2024-13" becomes a row whose tap opens a nonsense date range. The week chart's x-axis labels crash on null or short dates and on out-of-range axis values. Malformed entries should be left out of the month list instead of crashing the screen or opening broken ranges. The chart should still draw with safe labels.

Both requests on this screen feed server data straight into string operations that assume a well-formed accountDate. Today the monthly list goes through analysisData, which calls bean.getAccountDate().substring(0, 4) on every bean with no checks. A null bean or a null accountDate throws a NullPointerException. Anything shorter than four characters throws StringIndexOutOfBoundsException. Either one happens inside a network success callback, so one bad row takes down the whole screen. The method's own comment admits the gap: it says each accountDate needs at least four characters.

Values that pass analysisData can still fail later. The click listener builds the start date by appending "-01" and stripping dashes. It gets the end date by parsing accountDate with the pattern "yyyy-MM" through DateUtils. Take "2024-3". The row shows "3月" under a "2024" header, and a tap builds the start date "2024301", which is not a yyyyMMdd date at all. The end date then depends on how leniently DateUtils parses. For "2024-13", a lenient parse probably rolls over into the next year. Either way SendReportMouthFragment gets a range that does not describe the row the user tapped.

The week chart has its own weak spots in the x-axis formatter. It indexes dataList with (int) value and applies substring(5) whenever the date is non-empty. A null accountDate throws, and so does any date of one to four characters. The chart library usually asks only for whole indices inside the data range, given the granularity of 1. I still do not want to rely on that. An index outside 0 to 6 would throw IndexOutOfBoundsException from inside chart drawing, which is worse than a blank label. The slot-building loop in setLineChart also calls bean.getAccountDate() on each element of the reply until one matches, so a null element met before a match aborts the whole chart.

My plan is to define what a valid monthly accountDate is in one place and apply it both when the list is built and when a row is tapped. The list only uses accountDate in yyyy-MM form. The row label comes from the text after the last dash, the header from the first four characters, and the click range from that string plus "-01". So the natural rule is a four-digit year, a dash, and a two-digit month from 01 to 12. I'll keep it as a precompiled java.util.regex.Pattern constant, which needs one new import, and add a small private predicate around it that also returns false for null. Compiling the pattern once avoids rebuilding a regex on every row and every tap.

In analysisData, the loop will skip null beans and beans whose accountDate fails the predicate, before any substring call. Once the predicate passes, substring(0, 4) is always safe and always yields the four-digit year. If every bean is dropped, mdata ends up empty after the clear. The adapter's existing empty view then shows, which is the honest result. A null list still returns early and leaves the current rows alone, as before. The grouping is unchanged for good data: "2023-12" followed by "2024-01" still gives "2023", bean, "2024", bean. A year still repeats as a header when its months are not adjacent; fixing that is a different concern.

I considered being lenient instead, for example accepting single-digit months and padding them. That would mean guessing what the server meant and changing what the row label shows. The label code keeps whatever follows the dash, and the server presumably sends zero-padded months in the normal case. Dropping rows that do not match is simpler and easy to explain. The cost is that an unpadded "2024-3" row, which today at least shows up, will now be hidden. I accept that, because today the row shows up but opens a wrong range when tapped.

In the click listener I'll check the same predicate again before building the range. After the analysisData change, every bean in mdata has already passed it, so this is defence in depth and nearly free. It keeps the tap path correct even if rows ever reach mdata another way. I'll also bail out when the end date DateUtils returns is empty, so SendReportMouthFragment never receives a blank end. For valid input the values are exactly what they are today: "2024-03" still yields the start "20240301" and the end from DateUtils.getLastDayOfDate in yyyyMMdd. The isFastClick filter and the month-row-only check stay where they are. Returning from the lambda just ends the click handling.

For the chart loop, I'll hoist DateUtils.getPastDate(i) into a local so it is computed once per slot rather than on every comparison and again for the placeholder. Inside the inner loop, null elements of the reply are skipped. Days whose beans are missing or null still get a placeholder ListBean with only the date set, so the chart keeps exactly seven points. The comment describing the slot rule needs a short addition about null entries.

The axis formatter gets two guards. An index below 0 or at or beyond dataList.size() returns an empty label. A null accountDate also returns an empty label. For the substring I'll change the condition from length greater than 0 to length at least 5. For "2024-03-15" nothing changes and the label is still "03-15". For an empty string the result is still "", because it is returned as is. For exactly five characters substring(5) still gives "", as before. Only the lengths from one to four change: "2024" used to throw and now shows as "2024". The comment describing the formatter has to be rewritten to say this.

Some things I deliberately leave alone. doFilterData and its date-picker fallbacks build ranges from local dates and the picker text, not from server accountDates, so they are outside this problem. convertDate already handles null, empty and dash-free input. The left-axis formatter's dependence on mFormat being set first is an ordering concern, not invalid input. The request parameters and the success callbacks' own null checks stay as they are. getSendReportByYear's comment that a null list is ignored by analysisData remains true.

Two example inputs show the difference. A monthly reply of "2024-01" with qty 5, then a bean with a null accountDate, then "2024-02" with qty 7, currently crashes with a NullPointerException on the second bean. mdata is already cleared and half rebuilt when that happens. With the new lines it yields "2024", the January bean and the February bean, and the null-date bean is silently left out. A chart slot whose date is "2024" currently throws from substring(5) while the axis labels draw. With the new lines it labels that slot "2024", and a stray axis value of 7 gets an empty label instead of an exception.

A test should pin down the predicate's accept and reject set. It should accept "2024-01", "2024-09" and "2024-12". It should reject null, "", "2024", "2024-3", "2024-00", "2024-13", "24-03" and "2024-03-01". For analysisData it should check that null beans and malformed dates are skipped, and that header insertion is unchanged for valid adjacent and non-adjacent years. It should also check that an all-invalid list leaves mdata empty. For the formatter, the cases are index −1 and index equal to the size giving "", a null date giving "", "2024-03-15" giving "03-15", "" giving "", and "2024" giving "2024".

Nothing public changes. The two DATEDMS constants and newInstance keep their signatures. The new constant and predicate are private, and SendReportActivity still obtains the fragment the same way. The only visible difference for a caller or user is that malformed monthly rows no longer appear, and the screen no longer crashes on bad dates.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -59,6 +60,11 @@
      */
     public static final int DATEDMS_DAY = 1;
     public static final int DATEDMS_MOUTH = 3;
+    /**
+     * Shape of a monthly accountDate: a four-digit year, a dash and a two-digit month from 01 to
+     * 12, such as "2024-03". Month rows and the range opened on tap are built from this form.
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("\\d{4}-(0[1-9]|1[0-2])");
     LineChart mLineChart;
     RecyclerView recyclerView;
     TextView linechartTip;
@@ -138,12 +144,21 @@
             if (mdata.get(position) instanceof SendReportBean.ListBean) {
                 SendReportBean.ListBean bean = (SendReportBean.ListBean) mdata.get(position);
                 if (!ViewClickUtils.isFastClick()){
+                    // Rows only hold yyyy-MM months after analysisData, but the check is repeated
+                    // here so a malformed accountDate can never turn into a broken range.
+                    String accountDate = bean.getAccountDate();
+                    if (!isValidMonth(accountDate)) {
+                        return;
+                    }
                     // The month's first day is built by text, so "2024-03" becomes "2024-03-01"
                     // and then "20240301". The end date comes from DateUtils, formatted as
-                    // yyyyMMdd.
-                    String sDate = bean.getAccountDate() + "-01";
+                    // yyyyMMdd; an empty end date opens nothing.
+                    String sDate = accountDate + "-01";
                     sDate = sDate.replace("-","");
-                    String eDate = DateUtils.getLastDayOfDate(DateUtils.getDateByFormat(bean.getAccountDate(),"yyyy-MM"), "yyyyMMdd");
+                    String eDate = DateUtils.getLastDayOfDate(DateUtils.getDateByFormat(accountDate,"yyyy-MM"), "yyyyMMdd");
+                    if (TextUtils.isEmpty(eDate)) {
+                        return;
+                    }
                     showFragment(SendReportMouthFragment.newInstance(sDate, eDate, bean.getQty() + ""));
                 }
             }
@@ -168,11 +183,21 @@
     }
 
     /**
+     * Tells whether accountDate is a month in yyyy-MM form with a month from 01 to 12, for example
+     * "2024-03". Null, "", "2024", "2024-3" and "2024-13" all give false.
+     */
+    private boolean isValidMonth(String accountDate) {
+        return accountDate != null && MONTH_PATTERN.matcher(accountDate).matches();
+    }
+
+    /**
      * Rebuilds mdata from the monthly list and inserts a year header whenever the first four
-     * characters of accountDate differ from the previous bean's. For example, "2023-12" followed
-     * by "2024-01" yields "2023", bean, "2024", bean. A year repeats as a header if its beans are
-     * not adjacent, and each accountDate needs at least four characters. A null list leaves the
-     * current rows unchanged.
+     * characters of accountDate differ from the previous kept bean's. For example, "2023-12"
+     * followed by "2024-01" yields "2023", bean, "2024", bean. A year repeats as a header if its
+     * beans are not adjacent. Null beans and beans whose accountDate is not a yyyy-MM month, such
+     * as null, "" or "2024-13", are dropped, so they neither crash the loop nor become a row that
+     * opens a broken range. If every bean is dropped the list is left empty. A null list leaves
+     * the current rows unchanged.
      */
     private void analysisData(List<SendReportBean.ListBean> beanList) {
         if (beanList == null) {
@@ -181,6 +206,9 @@
         mdata.clear();
         String temYear = "";
         for (SendReportBean.ListBean bean : beanList) {
+            if (bean == null || !isValidMonth(bean.getAccountDate())) {
+                continue;
+            }
             String year = bean.getAccountDate().substring(0, 4);
             if (!year.equals(temYear)) {
                 mdata.add(year);
@@ -298,12 +326,17 @@
         mFormat = new DecimalFormat("#,###");
         List<SendReportBean.ListBean> dataList = new ArrayList();
         // Builds exactly seven slots, oldest first, from getPastDate(6) down to getPastDate(0).
-        // Each slot takes the first bean whose accountDate equals that value. Otherwise it gets a
-        // new ListBean with only the date set, so days with no data still get a point.
+        // Each slot takes the first non-null bean whose accountDate equals that value. Otherwise
+        // it gets a new ListBean with only the date set, so days with no data still get a point.
+        // Null entries in the reply are skipped instead of failing the whole chart.
         for (int i = 6; i >= 0; i--) {
+            String pastDate = DateUtils.getPastDate(i);
             boolean isTodayData = false;
             for (SendReportBean.ListBean bean : lineData) {
-                if (DateUtils.getPastDate(i).equals(bean.getAccountDate())) {
+                if (bean == null) {
+                    continue;
+                }
+                if (pastDate.equals(bean.getAccountDate())) {
                     dataList.add(bean);
                     isTodayData = true;
                     break;
@@ -311,7 +344,7 @@
             }
             if (!isTodayData) {
                 SendReportBean.ListBean b1 = new SendReportBean.ListBean();
-                b1.setAccountDate(DateUtils.getPastDate(i));
+                b1.setAccountDate(pastDate);
                 dataList.add(b1);
             }
         }
@@ -384,11 +417,20 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // The axis value is cast to an int index into dataList. A granularity of 1 keeps
-                // labels on whole indices. substring(5) drops the first five characters, so
-                // "2024-03-15" would become "03-15"; an empty date is returned as is.
+                // labels on whole indices, and a value outside the slots gets an empty label
+                // instead of an out-of-range lookup.
                 int index = (int) value;
+                if (index < 0 || index >= dataList.size()) {
+                    return "";
+                }
+                // substring(5) drops the first five characters, so "2024-03-15" becomes "03-15".
+                // A null date gives an empty label, and a date shorter than five characters, such
+                // as "" or "2024", is returned as is instead of throwing.
                 String date = dataList.get(index).getAccountDate();
-                if (date.length() > 0) {
+                if (date == null) {
+                    return "";
+                }
+                if (date.length() >= 5) {
                     date = date.substring(5, date.length());
                 }
                 return date;
